Mistyped scrollbar offsets silently become 0 in the scrollbar layout editor. Typing "3x", clearing a field, or entering " 4" with a leading space all wipe out the offset the table already had. The editor also fires an sbLayout change on every Enter or focus loss, even when nothing was edited, so merely tabbing between the two fields reports a change. Invalid input should keep the current offset and give some feedback. Surrounding blanks should be accepted. A change should be reported only when an offset really differs. Escape should let the user discard what they typed.

Today the two offset fields are committed through one private path. Enter calls `actionPerformed` and leaving a field calls `focusLost`, and both go to `setOffset`. That method writes `getInt(textHoriz.getText())` and `getInt(textVert.getText())` straight into the table view and then fires `support.firePropertyChange("sbLayout", null, getValue())`. `getInt` wraps `Integer.valueOf(s)` and returns 0 for anything that throws `NumberFormatException`. So every unparsable entry is treated as a request for offset 0.

That fallback is the root of the main problem. An offset of 0 is a perfectly legal layout, so the editor cannot tell a typo from a deliberate 0. Nothing tells the user either, and the field keeps showing the bad text after the commit because `setOffset` never refreshes the fields. Take a view holding horizontal 2 and vertical 4. If the user types "3x" in the horizontal field and presses Enter, the view becomes 0 and 4 and a change is fired, while the field still reads "3x". The same happens for an empty field, and for " 4", which `Integer.valueOf` rejects because of the leading space.

The second weakness is in the firing. Because the old value passed is null, `firePropertyChange` cannot suppress an unchanged value and always notifies listeners. `focusLost` commits whenever either field loses focus, so clicking into the horizontal field and tabbing to the vertical one reports an sbLayout change with no edit at all. Anything listening to the property editor, such as a builder marking the bean dirty, sees phantom edits.

I want invalid text to fall back to the offset the view already holds, not to 0. I will replace `getInt` with a parser that trims the text and returns null when it is not a whole number. The caller then knows a field was invalid and can substitute the current offset from `tableView.getHorizSBOffset()` or `tableView.getVertSBOffset()`. Returning an `Integer` or null is simpler here than passing a fallback into the parser, because `setOffset` also needs to know whether any field was invalid so it can give feedback. A fallback parameter would hide that. `getInt` is private, so nothing outside the class depends on it and it can go.

For feedback I will use `Toolkit.getDefaultToolkit().beep()` when either field is invalid. I will also refresh the fields from the view afterwards, so the bad text is replaced by the offset that is actually in effect. I considered colouring the field or keeping the focus in it. Recolouring needs state to undo later. Requesting focus back from inside `focusLost` risks fighting with whatever the user clicked next, and can loop if both fields are invalid. A beep plus restoring the text is the least intrusive signal the AWT offers and needs no extra state.

`setOffset` will read the current offsets first, compute the new pair, and compare. If both match, it only calls `updatePropertyPanel` so the fields show the view's values, and it fires nothing. Otherwise it writes both offsets, refreshes the fields, and fires. Refreshing after the write matters. If the view clamps or adjusts an offset, the fields then show what it holds, which is exactly what the existing comment in `updatePropertyPanel` promises. It also normalizes text such as "07" to "7", through the same text comparison `updateTextField` already does.

I am keeping the null old value in the fired event. Building an old `SBLayoutWrapper` would need its two-int constructor, and I cannot be sure from here which argument is horizontal and which is vertical. `getValue` may also hand back a live object, which makes a snapshot unreliable. The comparison inside `setOffset` already guarantees that an event means a real change, so the null old value no longer causes spurious notifications. The event still carries `getValue()` as the new value, as before.

Escape is the other half of "nothing committed by accident". Once focus loss commits, a user who has typed into a field and changed their mind has no way out except retyping the old number. I will add a key listener to both fields that calls `updatePropertyPanel` on `VK_ESCAPE` and consumes the event. When focus later leaves the field, the texts match the view, the new comparison sees no difference, and nothing fires. The two behaviours rely on each other.

I will use an anonymous `KeyAdapter` rather than having the class implement `KeyListener`. The superclass `SeriesEditor` already takes part in listener handling: `actionPerformed` and `focusLost` both call `super`. I would have to check whether it also defines key handlers that a new `keyPressed` here would silently override. A private adapter avoids that question and keeps the class's public signature unchanged. It needs imports for `KeyAdapter` and `KeyEvent`, and `Toolkit` for the beep.

Edge cases. An empty field now keeps the current offset instead of setting 0, which I think is right: clearing a field and tabbing away is far more often an accident than a way of asking for 0, and typing "0" still works. Surrounding spaces are accepted because of the trim. A field holding "-1" parses as -1 exactly as before. I am not adding any range rule, because nothing in this class says what the view accepts, and any clamping the view does will now show up in the refreshed fields. If one field is valid and the other is not, the valid one is applied, the invalid one keeps its offset, and there is still a beep.

Two worked examples with the view at horizontal 2 and vertical 4. With "3x" and "4" and Enter, the present code sets 0 and 4, fires, and leaves "3x" on screen. The new code keeps 2 and 4, beeps, fires nothing, and shows "2" and "4". With " 5" and "4" and focus loss, the present code sets 0 and 4 and fires. The new code sets 5 and 4, fires once, and shows "5" in place of " 5". With the fields untouched and focus moving between them, the present code fires on every move and the new code never does.

`setValue` and `setAsText` are untouched. They still write into the view, refresh the fields, and fire as before, and `getValue` and `getJavaInitializationString` read the view exactly as now. The `SeriesEditorsTest` expectation that an opened editor yields "new jclass.table3.SBLayoutWrapper(0, 4)" depends only on those paths, so it is unaffected.

Several comments become false and need mending: the file header's description of what Enter and focus loss do, the comment in `setOffset` about always writing both offsets, and the comment on `getInt`, which goes away with it. I will also note the commit behaviour in the class javadoc so bean users know why a typo is reverted.

A test should pin down several cases. An invalid horizontal entry followed by an action event leaves the offset unchanged and fires no property change. A blank-padded entry is applied and the field is rewritten without blanks. Dispatching focus loss with unchanged text fires nothing. A real change fires exactly once with the new layout. Escape restores the field text to the view's offset.

@@ -1,8 +1,10 @@
 /*
  * Edits a table's scrollbar offset layout through a table view inherited from SeriesEditor and two
  * numeric text fields. The table view holds the value: setValue writes a wrapper into it and
- * refreshes the fields. Enter or focus loss in a field parses both fields back into the view and
- * fires an sbLayout change that carries the new value.
+ * refreshes the fields. Enter or focus loss in a field parses both fields; a field that does not
+ * hold a whole number keeps the offset the view already has, and an sbLayout change carrying the
+ * new value is fired only when an offset actually differs. Escape in a field discards what was
+ * typed and shows the view's offsets again.
  */
 package jclass.table3.bean;
 
@@ -10,10 +12,13 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import jclass.beans.GroupPanel;
 import jclass.table3.PropertyCellRenderer;
@@ -22,6 +27,8 @@
 
 /**
   * <p>Scrollbar layout editor, for the sbLayout property</P>
+  * <p>An offset entry that is not a whole number is rejected with a beep and the field is
+  * restored to the current offset; Escape discards an entry that has not been committed.</P>
   */
 public class SBLayoutEditor extends SeriesEditor
   implements ActionListener, FocusListener
@@ -80,27 +87,57 @@
     textVert.addActionListener(this);
     textHoriz.addFocusListener(this);
     textVert.addFocusListener(this);
+
+    // Escape throws away what was typed; the following focus loss then finds nothing changed.
+    KeyAdapter escapeHandler = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          updatePropertyPanel();
+          e.consume();
+        }
+      }
+    };
+    textHoriz.addKeyListener(escapeHandler);
+    textVert.addKeyListener(escapeHandler);
     return propertyPanel;
   }
 
   private void setOffset() {
-    // Both offsets are written even when only one field changed, and the change is then fired with
-    // a null old value.
-    tableView.setHorizSBOffset(getInt(textHoriz.getText()));
-    tableView.setVertSBOffset(getInt(textVert.getText()));
+    // Each field is parsed against the offset the view holds now, so an entry that is not a whole
+    // number keeps that offset instead of replacing it with 0.
+    int oldHoriz = tableView.getHorizSBOffset();
+    int oldVert = tableView.getVertSBOffset();
+
+    Integer horiz = parseOffset(textHoriz.getText());
+    Integer vert = parseOffset(textVert.getText());
+    int newHoriz = (horiz == null) ? oldHoriz : horiz.intValue();
+    int newVert = (vert == null) ? oldVert : vert.intValue();
+
+    if (horiz == null || vert == null)
+      Toolkit.getDefaultToolkit().beep();
+
+    if (newHoriz == oldHoriz && newVert == oldVert) {
+      // Nothing changed: only put the fields back to the offsets the view holds.
+      updatePropertyPanel();
+      return;
+    }
+
+    // The change is fired with a null old value, but only after an offset really differs.
+    tableView.setHorizSBOffset(newHoriz);
+    tableView.setVertSBOffset(newVert);
+    updatePropertyPanel();
     support.firePropertyChange("sbLayout", null, getValue());
   }
 
-  private int getInt(String s) {
-    int i = 0;
+  // Parses the text of an offset field, ignoring surrounding blanks. Returns null when the text is
+  // not a whole number, such as an empty field or "3x", so the caller can keep the current offset.
+  private Integer parseOffset(String s) {
+    if (s == null) return null;
     try {
-      // Anything Integer.valueOf rejects, such as an empty field, "3x" or " 4" with a leading
-      // space, becomes 0.
-      i = Integer.valueOf(s).intValue();
+      return Integer.valueOf(s.trim());
     } catch (NumberFormatException e) {
-      // just assign 0
+      return null;
     }
-    return i;
   }
 
   public void setValue(Object val) {
